Every lookup in this map walks the linked list from the head and compares keys with equals. That makes putIfAbsent and remove slower the more entries there are, and it means the map can't offer a cheap way to read a value or test for a key. Lookups should take constant time, with the same insertion order, iterator behaviour and first-match result for keys that appendNode links more than once. Callers should also gain get and containsKey. One visible difference: a null key can now be stored and found again. Today, any lookup that walks past a null-key node throws.

Today findNode is the only way to locate an entry. It starts at head, follows next, and returns the first node whose key equals k. Both putIfAbsent and remove go through it, so each of them costs one equals call per node passed. The header comment and the findNode comment say this outright: each lookup is a linear scan, and its cost grows with the size. A map built by repeated putIfAbsent calls therefore does quadratic work, and a remove near the tail of a long list pays for the whole walk before it unlinks anything.

The linked list itself is worth keeping. It carries the insertion order, and remove hands the node to every registered listener before unlinking it. What the list lacks is a direct route from a key to its node. So I want a HashMap from key to Node next to the links, the way a linked hash map works. findNode then becomes a single get on that map. The links stay the only source of order, so iteration is untouched.

I considered keeping the scan and only caching the last node found. That helps repeated lookups of one key and nothing else, and the cache would need invalidating on every remove. I also considered replacing the list with a LinkedHashMap. That would lose the Node objects the removal listeners depend on, and it would lose their prev and next links, which must still be valid inside onRemoved. A separate index that maps to the existing nodes changes nothing the listeners see.

The awkward case is appendNode. It is public and, as its comment says, makes no duplicate check. A caller can append the same key twice, and findNode currently returns the first of them. A plain index.put in appendNode would silently switch findNode to the newest node. To keep first-match semantics I use putIfAbsent on the index, so the earliest node stays indexed. When the index already holds the key, I count the new node in a duplicateCount field instead.

That choice creates a duty in remove. remove always removes what findNode returns, which is the indexed first occurrence. Once that node goes, the old scan would have found the next node with an equal key. So after taking the key out of the index, remove has to find that next node and index it. Any such node can only sit after the removed one, because the removed node was the first occurrence. A forward walk from the removed node's next is therefore enough. It has to happen before the node's links are cleared at the end of remove. I do it right after size is lowered, which is also before the listeners run, so the links are certainly intact.

The walk costs time, so I run it only while duplicateCount is above zero. In the normal case, where nobody bypasses putIfAbsent, duplicateCount stays at zero and remove does no searching at all. When duplicates exist, a remove of a key without a duplicate walks the rest of the list and finds nothing. That is no worse than today's scan. When the walk succeeds, the promoted node is indexed and duplicateCount drops by one. This keeps the invariant that size equals index.size() plus duplicateCount, which I also write into the comment on size.

An example of the duplicate path: appendNode(a, 1), appendNode(b, 2), appendNode(a, 3). Under the present lines, findNode(a) returns a=1. After remove(a), the next findNode(a) scans past b and returns a=3. Under the new lines, after the three appends the index holds a pointing to a=1 and b pointing to b=2, with duplicateCount at 1 and size at 3, and findNode(a) again returns a=1. remove(a) drops a from the index and walks forward from b, where it finds a=3. It indexes a=3 and brings duplicateCount to 0, so the next findNode(a) returns a=3, the same answer the scan gives. A second remove(a) returns 3 and does no walk.

For the common path, take keys a, b and c added through putIfAbsent. Today findNode(c) makes three equals calls, and putIfAbsent(d, 4) makes three more before appending. With the index, each is one hash lookup. putIfAbsent(d, 4) still returns null and appends d at the tail. putIfAbsent(a, 9) still returns a's old value without appending.

Equality changes slightly. The scan calls node.key.equals(k), but HashMap relies on hashCode first and then equals. Keys must therefore have a hashCode consistent with equals and must not mutate while linked. This is the usual HashMap contract, and I state it on findNode. Null keys behave differently too. Under the present lines, putIfAbsent(null, v) can append a null-key node. Any later findNode that reaches that node throws a NullPointerException from node.key.equals. HashMap accepts null keys, so lookups of null now simply work. In the duplicate walk I compare with Objects.equals so a null key is safe there as well. Node.equals and Node.hashCode still dereference the key, as their comment says. The map's own equals and hashCode would still throw on a null-key entry, and I leave that alone.

Once lookups are cheap, two small read methods follow naturally, and callers otherwise have to misuse putIfAbsent to probe for a key. get returns the value of the node findNode finds, or null. containsKey asks the index directly. Because the index holds exactly the keys present in the list, containsKey is true exactly when some linked node has that key, duplicates or not. As with any map allowing null values, get cannot tell an absent key from a stored null value, which is what containsKey is for.

The iterators don't change. They are driven by the node links and by onRemoved, and remove still notifies every listener before unlinking. The index update sits just before that notification and touches only the HashMap, not the links the listeners read. The header comment, the findNode comment and the appendNode comment all describe the scan or the duplicate behaviour, so each gets reworded to match. The imports gain HashMap and Objects, both from the standard library.

A test should pin down several things. Lookups must succeed after removing the head, a middle node and the tail. containsKey must turn false after remove and true again after a fresh putIfAbsent. A null key must round-trip through putIfAbsent, get and remove. The duplicate sequence above must return a=1, then a=3, then null, with size ending at 1. After every step, size should equal index.size() plus duplicateCount. It is also worth checking that an iterator opened before a remove still skips the removed node as before, to confirm the index change does not disturb the listener order.

@@ -1,14 +1,17 @@
 /*
- * Keeps key/value entries in insertion order as a doubly linked list of Node objects, with each
- * lookup a linear scan using equals. Every iterator handed out is registered as a RemovalListener
- * in a WeakHashMap. remove() notifies the listeners before unlinking, so each iterator can step
+ * Keeps key/value entries in insertion order as a doubly linked list of Node objects, with a
+ * HashMap from each key to its node so that a lookup needs no scan of the list. Every iterator
+ * handed out is registered as a RemovalListener in a WeakHashMap. remove() notifies the
+ * listeners before unlinking, so each iterator can step
  * past a node that disappears under it. Because the keys are weak, an iterator that is no longer
  * referenced can drop out of that map without being unregistered.
  */
 package app.collections;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 public class LinkedWeakMap<K, V> implements Iterable<Map.Entry<K, V>> {
@@ -16,7 +19,7 @@
     public Node<K, V> tail;
     /**
      * Counts the linked nodes: appendNode raises it and remove lowers it. equals uses it as a
-     * quick mismatch check.
+     * quick mismatch check. It always equals index.size() plus duplicateCount.
      */
     public int size = 0;
     /**
@@ -24,6 +27,16 @@
      * is always false.
      */
     public WeakHashMap<RemovalListener<K, V>, Boolean> removalListeners = new WeakHashMap<>();
+    /**
+     * Maps the key of every linked node to the first node appended with that key. appendNode
+     * fills it and remove empties it, so it always holds exactly the keys present in the list.
+     */
+    public HashMap<K, Node<K, V>> index = new HashMap<>();
+    /**
+     * Counts linked nodes that appendNode could not index because an earlier node already held
+     * their key. While it is zero, remove needs no search for a successor to index.
+     */
+    public int duplicateCount = 0;
 
     public LinkedWeakMap() {
     }
@@ -82,25 +95,26 @@
     }
 
     /**
-     * Walks from head to tail and returns the first node whose key equals k, or null; the cost
-     * grows with the size.
+     * Returns the node indexed for k, or null. The lookup goes through index instead of walking
+     * the list, so its cost does not grow with the size. Keys must keep a hashCode consistent
+     * with equals and must not change while linked, as for any HashMap key. A null key is looked
+     * up like any other.
      */
     public Node<K, V> findNode(K k) {
-        for (Node<K, V> node = head; node != null; node = node.next) {
-            if (node.key.equals(k)) {
-                return node;
-            }
-        }
-        return null;
+        return this.index.get(k);
     }
 
     /**
      * Makes no duplicate check; putIfAbsent calls findNode first. In an empty list the new node
-     * becomes both head and tail.
+     * becomes both head and tail. A node whose key is already indexed is linked but only counted
+     * in duplicateCount, so findNode keeps returning the earlier node for that key.
      */
     public Node<K, V> appendNode(K k, V v) {
         Node<K, V> node = new Node<>(k, v);
         this.size++;
+        if (this.index.putIfAbsent(k, node) != null) {
+            this.duplicateCount++;
+        }
         Node<K, V> node2 = this.tail;
         if (node2 == null) {
             this.head = node;
@@ -125,12 +139,34 @@
         return null;
     }
 
+    /**
+     * Returns the value stored for k, or null if k is absent. Like findNode it does not walk the
+     * list; containsKey tells an absent key from a stored null value.
+     */
+    public V get(K k) {
+        Node<K, V> findNode = findNode(k);
+        return findNode != null ? findNode.value : null;
+    }
+
+    /**
+     * True exactly when some linked node has a key equal to k.
+     */
+    public boolean containsKey(K k) {
+        return this.index.containsKey(k);
+    }
+
     public V remove(K k) {
         Node<K, V> findNode = findNode(k);
         if (findNode == null) {
             return null;
         }
         this.size--;
+        // The key leaves the index while the links are intact, so a later duplicate can still be
+        // found by walking forward from the removed node.
+        this.index.remove(k);
+        if (this.duplicateCount > 0) {
+            promoteDuplicate(findNode);
+        }
         // Live iterators are told about the removal before the node is unlinked
         if (!this.removalListeners.isEmpty()) {
             Iterator<RemovalListener<K, V>> iterator = this.removalListeners.keySet().iterator();
@@ -157,6 +193,21 @@
         findNode.next = null;
         findNode.prev = null;
         return findNode.value;
+    }
+
+    /**
+     * Called by remove while appendNode has linked nodes it could not index. The removed node was
+     * the indexed first match for its key, so any other node with that key lies after it; the
+     * nearest one is indexed in its place. Finds nothing if the key had no duplicate.
+     */
+    public void promoteDuplicate(Node<K, V> removed) {
+        for (Node<K, V> node = removed.next; node != null; node = node.next) {
+            if (Objects.equals(removed.key, node.key)) {
+                this.index.put(node.key, node);
+                this.duplicateCount--;
+                return;
+            }
+        }
     }
 
     @Override
